The radio and podcast sync is queued once, when the process starts, and never again while that process lives. An app that plays radio can stay in memory for days, so someone who comes back to it in the evening may still see the lists fetched in the morning. The sync should also be queued when a screen is opened and at least six hours have passed since it was last queued. Opening screens sooner than that must not trigger more syncing, nothing should be queued before the database is open, and start-up should behave as it does now.

The only place that queues the sync is the thread named "startup" in onCreate. It reads the current radio to open the database, then enqueues the RADIO_SYNC and PODCAST_SYNC work. onCreate of an application runs once per process, so the freshness of the lists is tied to how often Android happens to kill and restart the app. For most apps that is often enough. For one that plays radio, the process is probably kept alive by playback for long stretches, and a user can leave and return many times without the sync being queued again.

Take a process that starts at 08:00 and is still alive when the user opens the app at 20:00. At present the 08:00 start queues both syncs, and the 20:00 visit queues nothing, because no application start happens. With the change, the activity that starts at 20:00 finds 43,200,000 ms elapsed since the last queuing, which is above the 21,600,000 ms limit, so both syncs are queued again. If the user instead rotates the screen at 08:10, the activity is normally recreated, the elapsed time is about 600,000 ms, and nothing is queued.

The signal I want is "a screen is being opened", and Application already offers it through registerActivityLifecycleCallbacks. ProcessLifecycleOwner would give a neater foreground event, but it lives in a separate lifecycle artifact and I would have to check that the project has it. The platform callback costs a handful of empty overrides and no new dependency. I keep it in a private object, so BaseApplication itself gains no public callback methods.

I considered counting started activities in order to detect the true move from background to foreground. It adds state that is easy to get wrong around rotation, and it buys nothing, because the elapsed time already decides whether anything happens. Checking on every activity start is one subtraction and one comparison. It also helps somebody who keeps the app open for a whole day and moves between screens, which a strict foreground check would miss.

Periodic work is the other obvious route, and I decide against it. It would wake the device and use the network when nobody is looking at the lists, and it would leave a schedule in WorkManager's own storage that a later version has to manage. It would also need names of its own beside the one-time work under RADIO_SYNC and PODCAST_SYNC. The start-up test expects exactly one work info under each of those names, so I want to keep using them for the same one-time requests.

Ordering at start-up is the delicate part. The first activity can start while the startup thread is still inside getCurrentRadio, and the present code promises that the sync is queued only after that read returns. So the time of the last queuing is null until the startup thread has queued the work, and an activity start that finds null simply returns. The startup thread is about to queue the sync in that case anyway, so nothing is lost. The value is written on one thread and read on another, hence the Volatile annotation. After the first write only the main thread touches it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user changes the date or the network corrects it, which could either suppress the sync for a long time or trigger it at once. uptimeMillis stops during deep sleep, so a night on the bedside table would hardly count. elapsedRealtime keeps running through sleep and only resets at reboot, when the process is gone as well, so keeping the value in memory is enough.

Repeating the enqueue under the same unique names is safe. With ExistingWorkPolicy.KEEP, a sync that is still queued or running stays in place and the new request is dropped, while one that has finished is replaced by the new request. Either way there is one entry per name. The repeated call happens on the main thread, which is acceptable because enqueueUniqueWork hands its database write to WorkManager's own executor, and the startup thread has already obtained the WorkManager instance by then.

The enqueue lines move into one function shared by both paths, so the policy and the two workers are written down once. The comment that speaks of what each launch adds has to speak of each call instead, and the descriptions at the top should mention the repeated sync. The public constants keep their names and values, and the interval is a private one beside them. Six hours is my judgement: long enough that a normal day brings only a few syncs, short enough that an evening visit does not show the morning's lists.

A test should pin three things. An activity that starts shortly after start-up leaves the ids of the two work entries unchanged. After the first sync finishes and the clock advances by six hours, the next activity start yields new ids, still one entry per name. An activity that starts while the database read is blocked queues nothing until that read returns. The exact limit counts as due, since the comparison is greater than or equal, so a test can advance by precisely six hours from the queuing.

@@ -2,10 +2,14 @@
  * Sets up process-wide state in a fixed order: the static instance, the saved night mode,
  * Firebase, and then the dependency component, which fills the lateinit fields through injection.
  * Work that touches the database runs on a separate thread, so onCreate does not wait for it.
+ * While the process lives, activity starts are watched so that an old sync can be repeated.
  */
 package base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -26,7 +30,8 @@
 /**
  * Builds the app's component and injects the App, then starts what runs in the background: the
  * database (a new install gets its seed data when it first opens) and, once it is open, the
- * radio and podcast sync.
+ * radio and podcast sync. The sync is queued again when an activity starts long enough after the
+ * last time, because one process can outlive many visits to the app.
  */
 open class BaseApplication : Application() {
 
@@ -36,6 +41,22 @@
     lateinit var mediaSessionConnection: MediaSessionConnection
     lateinit var gson: Gson
     lateinit var radioRepository: RadioRepository
+
+    // Elapsed realtime of the last queuing; null until the startup thread has queued the first
+    // sync. That thread writes it once, and afterwards only the main thread uses it.
+    @Volatile
+    private var lastSyncQueuedAt: Long? = null
+
+    private val syncOnActivityStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = queueSyncIfDue()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,22 +70,40 @@
             .build()
         // The three lateinit fields stay unset until this call, and reading them earlier throws.
         component.inject(this as App)
-        // The database read and the queuing both run off the main thread. The sync is queued only
-        // after the read returns, so it starts against an opened database.
+        registerActivityLifecycleCallbacks(syncOnActivityStart)
+        // The database read and the first queuing both run off the main thread. The sync is queued
+        // only after the read returns, so it starts against an opened database.
         thread(name = "startup") {
             // The first read opens the database.
             radioRepository.getCurrentRadio()
-            val workManager = WorkManager.getInstance(this)
-            // KEEP leaves a sync that is already queued or running in place, so each launch adds
-            // at most one of each kind.
-            workManager.enqueueUniqueWork(RADIO_SYNC, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(RadioSyncWorker::class.java))
-            workManager.enqueueUniqueWork(PODCAST_SYNC, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(PodcastSyncWorker::class.java))
+            queueSync()
+        }
+    }
+
+    private fun queueSync() {
+        val workManager = WorkManager.getInstance(this)
+        // KEEP leaves a sync that is already queued or running in place, so each call adds at
+        // most one of each kind.
+        workManager.enqueueUniqueWork(RADIO_SYNC, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(RadioSyncWorker::class.java))
+        workManager.enqueueUniqueWork(PODCAST_SYNC, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(PodcastSyncWorker::class.java))
+        lastSyncQueuedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun queueSyncIfDue() {
+        // Without a first sync the database may not be open yet, and the startup thread is about
+        // to queue one itself.
+        val queuedAt = lastSyncQueuedAt ?: return
+        if (SystemClock.elapsedRealtime() - queuedAt >= SYNC_INTERVAL_MS) {
+            queueSync()
         }
     }
 
     companion object {
         const val RADIO_SYNC = "radio_sync"
         const val PODCAST_SYNC = "podcast_sync"
+
+        // Six hours: the age at which an activity start queues the sync again.
+        private const val SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
         /**
          * The running application, for the parts that are not handed a context (the alarm).
